The note editor throws away unsaved text without a word. Tapping the back arrow closes the screen at once, even when the title or content has just been changed. When the system recreates the screen while an existing note is being edited, the stored note is loaded again and written over what the user typed. Leaving with unsaved text should ask first, for both the arrow and the system back action, and leaving unchanged text should stay immediate. Edits to a note already on screen should survive recreation. Saving should not trigger the question.

The editor has two ways to lose what the user typed. The listener on iv_back calls finish() directly, with no look at the fields. The query callback, which runs each time the screen is set up for an existing note, puts the stored title and content into et_title and et_content whenever noteBean is not null. Neither place knows whether the fields hold something that has not been stored yet, and that missing knowledge is the common cause.

So the first thing I need is a baseline: the title and content as last loaded or handed over for saving. With savedTitle and savedContent in place, "unsaved" is a plain comparison between the baseline and the current text. Both start as empty strings, which fits a new note, where nothing has been stored and the fields presumably start out empty.

I could use a TextWatcher that raises a flag on every change instead. That flag would also go up when the callback itself calls setText, so I would have to silence it around loading, and it would stay up when the user types a letter and deletes it again. Comparing text has neither problem and needs no listener. The cost is reading two fields when the user leaves, which is nothing.

I take the baseline for a loaded note from the fields themselves, right after setText, rather than from noteBean. Reading it back means the two sides of the comparison pass through the same widget and are both strings, whatever the bean holds. If the field ever altered the text on the way in, a freshly opened note would still count as unchanged.

Take a note stored with the title "Milk" and the content "2 litres". The user changes the content to "3 litres" and taps the arrow. Under the present lines finish() runs and "3 litres" is gone. With the baseline, savedContent is "2 litres", the field says "3 litres", so hasUnsavedText() returns true and a dialog opens. If the user puts the 2 back before tapping the arrow, the comparison finds no difference and the screen closes at once, as it does today.

The system back action has to follow the same rule, or the guard only covers half of the exits. I override onBackPressed() and hand over to super when nothing is unsaved, so the ordinary behaviour remains in charge there. The arrow keeps its own finish() call in the unchanged case rather than being routed through onBackPressed(), because the base class may do something of its own on back, and the arrow should not pick that up by accident.

The dialog offers two choices: leave, or continue editing. A third button that saves is tempting, but save() can refuse, for instance with a toast when the title is empty, and then the dialog would have closed without doing what its button promised. Saving keeps its present entry point, and the question only concerns whether the text may be dropped. Cancelling the dialog in any other way simply leaves the user in the editor.

Recreation is the subtler half. An EditText with an id keeps its text across recreation by itself, so the typed words do come back. The trouble is that the query runs again and its callback then writes the stored note into the fields. In the example, the user who has typed "3 litres" and rotates the device ends up with "2 litres", provided the rotation really recreates the activity, which depends on how it is declared and still has to be checked. Even if rotation is handled elsewhere, the system can recreate the screen after it has been in the background.

To stop that, the screen remembers in its saved state that the note has already been put into the fields. When noteShown comes back true, the callback still sets queryNote and noteBean, which saving relies on, but leaves the fields alone. Skipping the fill whenever savedInstanceState is not null would be shorter but wrong: if recreation happens before the first query returns, the fields are still empty, and the note would never appear. With the flag, that case has noteShown false and the fill happens as usual. Text typed before the note first arrives is still replaced by it, as it is now; mixing the two would be a guess about what the user meant.

The baseline has to travel in the same saved state. Without it, the recreated screen would start from empty strings, skip the fill, and treat an untouched "Milk" as unsaved, so an unneeded question would appear. With savedTitle and savedContent restored next to the flag, the comparison gives the same answer on both sides of a recreation. A new note needs nothing special: its baseline is empty before and after.

Saving needs care as well. insertNote and updateNote finish the screen in their callbacks, so there is probably a short time in which the text has been handed over but the screen is still open. Back pressed in that moment would ask about text the user has just saved. I therefore move the baseline to strTitle and strContent immediately before each of the two calls. Doing it once at the top of save() would be wrong, because a save that is turned away by one of its checks would then mark the text as stored. The remaining trade-off is that a write failing without reaching the callback would go unnoticed by the question; neither callback here handles a failure, so there is no signal to act on.

The dialog can outlive its usefulness: a pending save may finish the screen beneath it, or the activity may be recreated while the question is open. I keep a reference in leaveDialog and dismiss it in onDestroy(), so no window is left attached to a dead activity. The same reference lets confirmLeave() replace an earlier dialog if two quick taps on the arrow both get through. After recreation the question is gone, but the text is there and the next attempt to leave asks again.

The intent contract does not move: note_id is read as before, and the list screen and the existing Robolectric test that builds this activity from an intent need no adjustment. New tests should pin down that an untouched new or loaded note closes straight away from both exits, that a changed one stays open until the leave button is pressed, and that continuing keeps the text. One more should recreate the activity after "3 litres" has been typed, let the query finish, and expect "3 litres" in the field with the question still being asked on back.

@@ -4,10 +4,12 @@
  * the title and content fields and records the result in queryNote and noteBean. The add button is
  * wrapped by RxUtils.doubleClick and leads to save(). save() checks both fields, then either
  * inserts a fresh NoteBean or updates the loaded one, and finishes the activity in the completion
- * callback.
+ * callback. Leaving with unsaved text asks for confirmation first, and a note that was already on
+ * screen before a recreation is not written over the restored fields again.
  */
 package com.jp.calculator.goldmedal.ui.multifun.note
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -40,6 +42,21 @@
 
     private var noteBean: NoteBean? = null
 
+    /**
+     * Title and content as last loaded or handed over for saving. Text in the fields that differs
+     * from these counts as unsaved.
+     */
+    private var savedTitle = ""
+    private var savedContent = ""
+
+    /**
+     * True once the loaded note has been put into the fields. It survives recreation, so the
+     * repeated query does not overwrite text the user has typed since.
+     */
+    private var noteShown = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun setZsLayoutId(): Int {
         return R.layout.jp_activity_note_add
     }
@@ -47,8 +64,17 @@
     override fun initViewZs(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this)
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE, "")
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT, "")
+            noteShown = savedInstanceState.getBoolean(STATE_NOTE_SHOWN)
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedText()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         noteId = intent?.getIntExtra("note_id", -1)
         if (noteId == -1) {
@@ -65,13 +91,16 @@
                 runOnUiThread {
                     queryNote = true
                     noteBean = it
-                    if (noteBean != null) {
+                    if (noteBean != null && !noteShown) {
                         findViewById<EditText>(R.id.et_title).run {
                             setText(Editable.Factory.getInstance().newEditable(noteBean!!.title))
+                            savedTitle = text.toString()
                         }
                         findViewById<EditText>(R.id.et_content).run {
                             setText(Editable.Factory.getInstance().newEditable(noteBean!!.content))
+                            savedContent = text.toString()
                         }
+                        noteShown = true
                     }
                 }
             }
@@ -83,6 +112,48 @@
                 }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_TITLE, savedTitle)
+        outState.putString(STATE_SAVED_CONTENT, savedContent)
+        outState.putBoolean(STATE_NOTE_SHOWN, noteShown)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val title = findViewById<EditText>(R.id.et_title).text.toString()
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        return title != savedTitle || content != savedContent
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_SAVED_TITLE = "saved_title"
+        private const val STATE_SAVED_CONTENT = "saved_content"
+        private const val STATE_NOTE_SHOWN = "note_shown"
     }
 
     fun save() {
@@ -102,6 +173,8 @@
             note.content = findViewById<EditText>(R.id.et_content).text.toString()
             // The creation time is whatever text the TextClock is showing at the moment of saving.
             note.createTime = findViewById<TextClock>(R.id.tc_create_time).text.toString()
+            savedTitle = strTitle
+            savedContent = strContent
             NoteUtils.getInstance().insertNote(note) {
                 finish()
             }
@@ -121,6 +194,8 @@
             // Editing overwrites createTime with the current clock text rather than keeping the
             // original time.
             noteBean!!.createTime = findViewById<TextClock>(R.id.tc_create_time).text.toString()
+            savedTitle = strTitle
+            savedContent = strContent
             NoteUtils.getInstance().updateNote(noteBean!!){
                 finish()
             }
